The company picker reports an outcome only when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, the window closes and the listener hears nothing. The screen that opened it is then left waiting for a choice that never comes. Every way the user can leave the dialog should report exactly one outcome: either the chosen company or "no company". Nothing should be reported twice for a single showing, and a dialog that is shown again should be able to report again.

Today the dialog wires up two click handlers in onCreate. The cancel text view calls dismiss() and then selectCompanyListener.noselectCompany(). The confirm text view first checks selectBrand. If nothing has been tapped it shows a toast and returns. Otherwise it calls dismiss() and then selectCompanyListener.selectCompany(selectBrand). Those two handlers are the only places where the listener is called.

A Dialog has other ways to close, though. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the dialog is cancelable and closes on outside touch. Nothing here calls setCancelable(false), so both paths are live by default. cancel() sends the framework cancel message and dismisses the window, but it never reaches SelectCompanyListener.

Two screens build this dialog with a listener. One is the company selection step after login, and the other is the business main screen. They probably carry on with their flow only when one of the two callbacks arrives. A back press therefore leaves them with a closed dialog and no decision.

Here is a concrete case. The user opens the dialog, taps a company so that selectBrand is set, then presses back. Today the window disappears, selectBrand still holds the company, and neither selectCompany nor noselectCompany runs. After the change, the same sequence reports noselectCompany exactly once. Backing out is a refusal to confirm, and the tapped item was never submitted. The second case is the normal path. The user taps a company and presses confirm. That gives one dismiss() and one selectCompany call with that bean, both today and after the change.

I could attach a cancel listener with setOnCancelListener. That slot belongs to whoever owns the dialog, though. A caller that sets its own cancel listener later would silently replace mine, and the back key would go quiet again. Overriding cancel() keeps the behaviour inside the class, and a caller's own cancel listener still runs through super.cancel(). I also considered onStop, because it sees every way out. But it also fires when a caller dismisses the dialog on purpose, for example while its activity is being torn down. Reporting "no company" there could start a flow the caller never asked for. cancel() is exactly the user-driven "go away" path, so that is where the new report belongs.

Once three entry points can report, I want one rule for all of them: at most one outcome per showing. I keep a boolean resultDelivered. Two private helpers, deliverNoSelection and deliverSelection, each check the flag, set it, dismiss, and then notify. The cancel() override does the same around super.cancel(). The order "dismiss first, then notify" stays the same as today, so listeners still see a closed dialog when they are called. The comment that described this ordering inside the cancel handler now belongs on the helper, so I move it there.

The flag also closes a smaller gap. Nothing today stops the confirm handler from running twice if a second tap is already queued when the first one dismisses the window. With the flag, any call after the first outcome in the same showing is ignored.

The flag must reset each time the dialog appears. Otherwise a dialog that callers keep in a field and show again would stay mute forever. onCreate runs only once per instance, so it is the wrong place for the reset. onStart runs on every show, so I override it and clear the flag there. selectBrand is deliberately left alone. It keeps its current meaning of the last tapped item, and the confirm handler still refuses to submit while it is null.

For cancel(), I also check isShowing() before notifying. A caller that calls cancel() on a dialog that was never shown, or one already dismissed by a button, should not produce a stray noselectCompany. In the first case the flag is still false, which is why the isShowing check is needed on top of it. In both cases super.cancel() still runs, so the framework's own cancel message behaves as before.

There are some edge cases to think through. A caller that sets setCancelable(false) keeps today's behaviour: back and outside taps do nothing, cancel() is never reached, and only the buttons report. A caller that calls cancel() explicitly while the dialog is showing now gets noselectCompany. That is a behaviour change, but it matches what "cancel" means for this picker, and I document it on the listener field. Pressing confirm with nothing tapped still only shows the toast "选择后在提交。". The flag stays false in that case, so a later back press or cancel tap still reports.

The class header comment currently says that only the two buttons report. The field comment on selectCompanyListener says both buttons call it without a null check. Both comments become incomplete, so I update them to mention the back key and outside taps and the one-outcome rule. The listener is still called without a null check, so callers must still pass a non-null one. Constructor arguments, the interface and its two methods keep their names and signatures, so both existing constructions compile and behave as before for button taps.

A test should pin down several things. Show the dialog, call cancel(), and expect exactly one noselectCompany and no selectCompany. Tap an item, press confirm, then call cancel(), and expect exactly one selectCompany with that bean and nothing else. Press confirm with no item tapped, and expect no callback while the dialog stays showing. Dismiss after an outcome, show again, press cancel, and expect a second, separate noselectCompany. That last case proves the reset in onStart. Calling cancel() on a dialog that was never shown should produce no callback.

The helpers also remove the duplicated dismiss-then-notify pairs from the two anonymous click listeners. Each handler body becomes a single call, and the reporting rule lives in the two helpers and cancel() instead of in the two click listeners.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to pick one company from a list. onCreate builds the window at three
  * quarters of the screen width and fills a RecyclerView with an adapter over the list. Tapping an
  * item records it in selectBrand. The confirm button reports that choice through
- * SelectCompanyListener.selectCompany, and the cancel button reports noselectCompany. Views and
- * click handlers exist only after the dialog is shown, so no callback fires before then.
+ * SelectCompanyListener.selectCompany. The cancel button reports noselectCompany, and so do the
+ * back key and a tap outside the window when the dialog is cancelable. Each showing reports at
+ * most one outcome; later taps or cancels in the same showing are ignored. Views and click
+ * handlers exist only after the dialog is shown, so no callback fires before then.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -38,8 +40,9 @@
     private TextView tv_sure;
     private RecyclerView rel;
     /**
-     * Called by both buttons without a null check, so a non-null listener must be passed to the
-     * constructor.
+     * Called by both buttons, and by cancel() while the dialog is showing, without a null check, so
+     * a non-null listener must be passed to the constructor. An explicit cancel() by the caller
+     * therefore also reports noselectCompany.
      */
     private SelectCompanyListener selectCompanyListener;
     private List<ChangeCompanyBean> businessBeanList;
@@ -55,6 +58,18 @@
      * blocks confirming.
      */
     ChangeCompanyBean selectBrand;
+    /**
+     * True once the current showing has reported an outcome to the listener. Cleared in onStart so a
+     * dialog that is shown again can report again.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +116,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons dismiss first and only then notify the listener, so the listener
-                // sees a closed dialog.
-                dismiss();
-                selectCompanyListener.noselectCompany();
+                // Shares the single-report path with the back key and an outside tap.
+                deliverNoSelection();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +129,51 @@
                     ToastUtil.showToast("选择后在提交。");
                     return;
                 }
-                dismiss();
-                selectCompanyListener.selectCompany(selectBrand);
+                deliverSelection(selectBrand);
             }
         });
 
+    }
+
+    /**
+     * The back key and a tap outside the window end up here when the dialog is cancelable. On its
+     * own Dialog.cancel() only closes the window, so the listener is also told that no company was
+     * chosen, unless this showing has already reported or the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (resultDelivered || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        resultDelivered = true;
+        super.cancel();
+        selectCompanyListener.noselectCompany();
+    }
+
+    /**
+     * Dismisses first and only then notifies the listener, so the listener sees a closed dialog.
+     * Does nothing if this showing has already reported an outcome.
+     */
+    private void deliverNoSelection() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        selectCompanyListener.noselectCompany();
+    }
+
+    /**
+     * Same ordering and single-report rule as deliverNoSelection, for a confirmed company.
+     */
+    private void deliverSelection(ChangeCompanyBean company) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        selectCompanyListener.selectCompany(company);
     }
 
     public interface SelectCompanyListener {
